When a payment is read from a format that stores its elements strictly in order, deserialization still asks the decoder for an element index before every read. Let such decoders supply both payment elements directly, saving needless work, while formats that report fields in any order keep decoding as now.

The loop in deserialize calls decodeElementIndex on every pass and dispatches on the answer, whatever kind of decoder it has. That suits formats where fields can come in any order or be absent. A decoder for a positional format has nothing to tell us there, because the order is already fixed by the descriptor. CompositeDecoder lets a decoder announce this through decodeSequentially, and this method never asks.

I want to ask once, before the loop. If the answer is true, I read index 0 and then index 1 with the element calls that fit their types, set n to 3 and clear z2 so the loop is never entered. I prefer that to a separate return path, since the code after the loop then serves both cases and the result is built in one place. Replacing the loop altogether is not an option, because decoders that answer false still need it.

Take a sequential input holding true and a null payment type. Today the decoder is asked for an index three times, giving 0, 1 and DECODE_DONE, and n ends as 3 with recentlyLinkCards true. With the new branch there are no index calls, and the values and n are the same. For a decoder that answers false and reports only index 0, n ends as 1 both before and after; the sole difference is the one extra question.

The mask of 3 is right only because a sequential decoder promises that every element is present. If one makes that promise over truncated input, the failure should now come from its own element read instead of showing up as a partial mask. GoCheckoutRequestAddressV2Serializer decodes its payment through this serializer at index 2, and its call needs no change. A test should use a stub decoder that answers true and throws from decodeElementIndex, checking read order and both values, plus one that answers false and reports index 1 before index 0. The class comment describes only any-order reading, so it has to mention both modes.

@@ -2,9 +2,10 @@
  * Converts GoCheckoutPayment to and from kotlinx.serialization formats as a two-element structure:
  * a boolean at index 0 and an optional selected payment info at index 1. The static descriptor
  * lists the element names in index order, and serialize, deserialize and childSerializers must use
- * that same order and the same element serializers. deserialize accepts fields in whatever order
- * the decoder reports them. It records each one seen in a bit mask and passes that mask with the
- * values to the GoCheckoutPayment constructor.
+ * that same order and the same element serializers. When the decoder says it reads sequentially,
+ * deserialize takes both elements in index order without asking for indices. Otherwise it accepts
+ * fields in whatever order the decoder reports them. Either way it records the elements read in a
+ * bit mask and passes that mask with the values to the GoCheckoutPayment constructor.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
         // example, input holding both gives n = 3, and input holding only the boolean gives n = 1.
         int n = 0;
         boolean recentlyLinkCards = false;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so both are read without
+            // decodeElementIndex. The reads must stay in index order, and 3 marks both fields as
+            // read.
+            recentlyLinkCards = composite.decodeBooleanElement(fd, 0);
+            selectedPaymentType = (GoCheckoutSelectedPaymentInfo) composite.decodeNullableSerializableElement(fd, 1, GoCheckoutSelectedPaymentInfoSerializer.INSTANCE, selectedPaymentType);
+            n = 3;
+            // Nothing is left for the index loop below.
+            z2 = false;
+        }
         while (z2) {
             int index = composite.decodeElementIndex(fd);
             switch (index) {
